The home view model hides the main menu selector on every navigation, but nothing in it goes back one screen, and closing everything leaves the selector hidden. The back button needs one step back that brings the selector back on returning home.

Today `navigateFragment` ends by setting `imageViewMainMenuSelector` to `View.GONE` after every navigation. `closeAll` only calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and never touches the selector. The view model hides the selector but never shows it again. The activity already shows it by reaching into `inicioVM.imageViewMainMenuSelector` and calling `setVisibility(View.VISIBLE)` itself. Going back one screen is also left entirely to the activity, which then has to work out on its own whether it has landed on the home screen.

I want a single back step in the view model, `volver`. It pops the top entry with `popBackStackImmediate()`. If the back stack is then empty, it sets the selector to `View.VISIBLE`. It returns whether anything was popped, so an activity's back handler can fall through to finishing when it gets false. I use the immediate pop, not the asynchronous `popBackStack()`. That way `getBackStackEntryCount()` is already up to date when I check it right afterwards. With the asynchronous pop the count would still include the entry being removed, and the selector would stay hidden. `closeAll` also sets the selector to visible after its inclusive pop. Its pop is asynchronous, but it always ends on the home screen, so the selector can be shown without looking at the count. The callers that set the selector visible themselves still work, because setting it visible twice is harmless.

Example: with `Agenda` on the stack and then `DiaAgendaFragment`, the first `volver` pops back to `Agenda`. The count is 1, the selector stays hidden, and it returns true. The second call pops to home. The count is 0, the selector becomes visible, and it returns true. A third call finds the count at 0 and returns false without popping. Today the only tool is `closeAll`, which would drop both screens at once and leave the selector `GONE`.

The Javadoc on `navigateFragment` should mention where the selector comes back. A test should pin three things: the return values and visibility across these three calls, `closeAll` leaving the selector visible, and `volver` returning false when nothing was pushed.

@@ -199,7 +199,7 @@
      * Creates a new fragment for each call. The three special, technical and VIP service codes
      * share one fragment, and accion must be one of the listed codes. The Bundle, possibly null,
      * becomes the fragment's arguments, and the main menu selector is hidden after each
-     * navigation.
+     * navigation; volver and closeAll show it again once the home screen is reached.
      */
     public void navigateFragment(int accion, Bundle bundle) {
         Fragment fragment = null;
@@ -305,6 +305,22 @@
     public void closeAll() {
         // A null name with the inclusive flag pops every entry, back to the activity's base state.
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        imageViewMainMenuSelector.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back one screen. When that empties the back stack the home screen is showing again, so
+     * the main menu selector hidden by navigateFragment is shown. Returns false when there was
+     * nothing to pop, letting the caller fall back to its own back handling.
+     */
+    public boolean volver() {
+        if (fragmentManager.getBackStackEntryCount() == 0) return false;
+        // The immediate pop keeps the entry count below up to date.
+        fragmentManager.popBackStackImmediate();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            imageViewMainMenuSelector.setVisibility(View.VISIBLE);
+        }
+        return true;
     }
 
     @Override
